The typed array writers for doubles, ints, strings and string tables always put their items in an anonymous arr element. A record member that is a plain list of numbers or strings therefore cannot carry its field name unless the caller opens a named array, loops over the values and closes the section by hand. Let each of the four typed array writers also accept a field name, so that the resulting arr element carries the field attribute. Output for existing calls without a name must stay exactly as it is now.

The typed array writers are conveniences: the caller hands over an array, and the writer opens an arr element, writes every item and closes the section. All four open the element with startObjectArray() and no argument, so the start tag never says which field the array belongs to. The class comment says that arrays may optionally have a field attribute, and these four methods are where that option is missing.

This matters most inside a record. A list of dimensions or a list of names is usually one member among several, and a reader of the element tree needs the field attribute to tell one arr from the next. Today a caller who wants that has to give up the convenience method, start the named array, write the loop over the values and remember the closing endSection. That repeats what the typed writers exist to do, and each hand-written copy is another chance to leave a section open.

Take the ints 3 and 4, meant for a field called dims. With the present lines the only typed call is writeIntArray with the array alone. It gives an arr start tag without attributes, a str element holding 3, a str element holding 4 and the arr end tag. The name dims appears nowhere, because the method has no parameter that could take it.

With the new lines, writeIntArray("dims", new int[]{3, 4}) gives a start tag that reads <arr field="dims">, then the same two str elements and the same end tag. The call without a name still gives the bare <arr>. Only the start tag differs between the two forms, which is exactly the difference I want callers to be able to choose.

The string table is the one case where the name needs a decision. Today writeDoubleStringArray turns each row into its own nested arr by calling writeStringArray for it. If I pass the name "cells" with the rows {"a", "b"} and {"c"}, the outer element becomes <arr field="cells"> and the two inner ones stay plain <arr>. The rows are items of the field and not fields themselves, so repeating the name on them would be misleading.

The simplest way to add this would be to copy each method and change its first line. That leaves eight loops where there are four now, and any later change to how items are written would have to be made twice per type. I prefer to pull each loop into a small private method that writes only the items, and let both the named and the unnamed method wrap it with their own start and end.

Another option is to let the unnamed methods delegate to the named ones with a null name. In openElement the test that decides about the attribute looks at fieldname, the name of the attribute, and not at field, its value. A null value that arrives together with the attribute name is appended as the text null. Delegating that way would turn every existing bare arr into one with field="null", unless I also changed the test. Keeping two separate starts avoids the matter altogether.

The same observation settles what a null name means in the new methods. They pass the name straight to startObjectArray(String), so they treat it just as that method does. I do not add a special rule for null: a caller without a name has the shorter form for that, and the typed writers should not differ from the start method they rest on.

Existing callers have to compile and get the same text. The new forms take two parameters and the present ones take one, so no present call can become ambiguous, not even one that passes a null literal. The order of work also stays put: the start tag is written first, then the length of the array is read in the loop. A null array therefore still fails after the start tag is in the buffer, as it does today.

The item loops keep calling writeDouble, writeInt and writeString for each element, and the table loop keeps calling writeStringArray. I do not want the new private methods to append to the buffer directly, because then the text of an item could drift away from what a single scalar call produces. An empty array still gives a start tag followed at once by the end tag, now with the attribute if a name is given.

Several classes in the program create an ElementWriter, fill it and take toString, among them ElemArrayField and FrameImpl. Some of them probably write named arrays by hand and could use the new forms, but that still has to be checked and can happen later. Nothing forces them to change, and whatever reads the element text probably already knows a field attribute on an arr, since a named array start exists today.

The section interface probably does not declare the typed array writers, since writeDoubleStringArray has no Override annotation. I leave the interface alone and offer the named forms on this class only. Putting them on the interface would oblige every other implementation to follow, which is a larger decision than this need calls for.

Two comments need attention. The class comment says that the typed array writers wrap their items in an arr element, and it should now mention the optional name. The comment in openElement speaks of no-argument variants passing null, which becomes a poor description once a typed writer with one argument is the unnamed form. I reword it in terms of starts with and without a field name.

A test should compare whole strings. For each of the four types it should write the same values with and without a name and check that the two results differ only in the outer start tag. The table case should use at least two rows and confirm that the inner elements carry no attribute. One more case should put a named array inside a record, close the record and check that the end tags come out in nesting order. Empty arrays deserve a check in both forms.

@@ -3,7 +3,8 @@
  * arrays open rec and arr elements, optionally with a field attribute, and push their tag on a
  * stack. endSection pops the most recent tag and closes it, so opens and closes must pair in
  * nesting order. Every scalar becomes a str element with escaped text, and the typed array writers
- * wrap their items in an arr element. toString returns the buffer as written.
+ * wrap their items in an arr element, which carries the field attribute when the caller passes a
+ * name. toString returns the buffer as written.
  */
 package com.zentaria.model.util;
 
@@ -89,10 +90,16 @@
         // Example: writeDoubleArray(new double[]{1.5}) yields an arr start tag and a newline, then
         // a str element holding the escaped text 1.5, then the arr end tag; each end tag is
         // followed by a newline.
-        for (int i = 0; i < array.length; i++)
-        {
-            writeDouble(array[i]);
-        }
+        writeDoubles(array);
+        endSection();
+    }
+    
+    public void writeDoubleArray(String name, double[] array)
+    {
+        // Same items as the unnamed form; only the arr start tag differs, for example
+        // <arr field="x"> for the name x.
+        startObjectArray(name);
+        writeDoubles(array);
         endSection();
     }
     
@@ -104,10 +111,14 @@
     public void writeIntArray(int[] array)
     {
         startObjectArray();
-        for (int i = 0; i < array.length; i++)
-        {
-            writeInt(array[i]);
-        }
+        writeInts(array);
+        endSection();
+    }
+    
+    public void writeIntArray(String name, int[] array)
+    {
+        startObjectArray(name);
+        writeInts(array);
         endSection();
     }
     
@@ -132,23 +143,29 @@
     public void writeStringArray(String[] array)
     {
         startObjectArray();
-        for (int i = 0; i < array.length; i++)
-        {
-            writeString(array[i]);
-        }
+        writeStrings(array);
+        endSection();
+    }
+    
+    public void writeStringArray(String name, String[] array)
+    {
+        startObjectArray(name);
+        writeStrings(array);
         endSection();
     }
     
     public void writeDoubleStringArray(String[][] array)
     {
         startObjectArray();
-        
-        for(int i=0;i<array.length;i++)
-        {
-        	// Each row becomes its own nested arr element inside the outer one.
-        	writeStringArray(array[i]);
-        }
-        
+        writeRows(array);
+        endSection();
+    }
+    
+    public void writeDoubleStringArray(String name, String[][] array)
+    {
+        // The name belongs to the outer arr element only; the rows stay unnamed.
+        startObjectArray(name);
+        writeRows(array);
         endSection();
     }
     
@@ -166,7 +183,9 @@
         // it.
         tags.add(tag);
         out.append('<').append(tag);
-        // The attribute is written only when a name is given; the no-argument variants pass null.
+        // The attribute is written only when an attribute name is given; section starts without a
+        // field name pass null for both. Named typed arrays get here through
+        // startObjectArray(String).
         if (fieldname != null)
         {
             out.append(' ').append(fieldname).append("=\"").append(field).append("\"");
@@ -189,6 +208,42 @@
         out.append("</").append(tag).append(">\n");
     }
     
+    // The item loops below are shared by the named and unnamed typed array writers. They write
+    // the items only; the caller opens and closes the surrounding arr element.
+    
+    private void writeDoubles(double[] array)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            writeDouble(array[i]);
+        }
+    }
+    
+    private void writeInts(int[] array)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            writeInt(array[i]);
+        }
+    }
+    
+    private void writeStrings(String[] array)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            writeString(array[i]);
+        }
+    }
+    
+    private void writeRows(String[][] array)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            // Each row becomes its own nested arr element inside the outer one.
+            writeStringArray(array[i]);
+        }
+    }
+    
     @Override
     public void endSection(String matname)
     {
